The friend's blog address can only be opened in a browser by tapping it. There is no way to copy it, so it cannot be pasted into a message or another app. It is also unreachable when the link check rejects it. A long press on the blog line should copy the address and briefly confirm that it did.

Today the blog line in onCreateView gets a single click listener. It returns early when achievement.blogUrl is empty. Otherwise it lower-cases a leading "https" or "http" scheme and starts an ACTION_VIEW intent only if LinkUtils.isAllowedUri accepts the parsed URI. Any exception is swallowed. So a URL that fails the link check, or one shorter than the protocol name that makes substring throw, does nothing at all. Even a good URL can only be handed to a browser. Nothing lets the viewer take the address with them.

Long-press is the natural place for this, because a short tap already means "open". I copy the raw achievement.blogUrl as stored rather than the scheme-normalised string the click listener builds. That normalisation exists only to feed Uri.parse, and the user should get exactly what the friend entered. I read from achievement rather than from the TextView text. When the URL is empty the view shows the shared "none" string, and copying that word would be wrong. In that case the listener returns false, so the press is not consumed and nothing is copied.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A null service also returns false. The clip uses ClipData.newPlainText with a fixed "url" label. For confirmation I show a short Toast carrying the copied address itself. This follows the file's existing Toast style and needs no new string resource. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. Three imports are required: ClipData, ClipboardManager and Context.

Examples: with blogUrl "HTTPS://blog.example.org", a tap still opens the normalised URL as before. A long press now puts "HTTPS://blog.example.org" on the clipboard and toasts it. With blogUrl "ab", a tap does nothing as before, because substring throws and the exception is swallowed; a long press now copies "ab". With an empty blogUrl, the line reads "none" and a long press does nothing. A test should check that the clipboard holds the stored blogUrl after a long press, and that an empty URL leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.branotix.fenvazo.ui.pals;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -301,6 +304,26 @@
                 } catch (Exception ex) {
                     // ignore
                 }
+            }
+        });
+
+        // A long press copies the blog URL as stored to the clipboard; an empty URL is left alone
+        // and the press is not consumed, so the "none" text is never copied.
+        userBlogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = achievement.blogUrl;
+                if (url.length() <= 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
